The phone-voice check cares about two installed voices, Indian English and Hindi, but the one-tap test line only ever speaks through the English one. Somebody who has just installed the Hindi voice therefore cannot hear whether that worked. When the test line contains Hindi in Devanagari script, that part should be spoken with the best installed Indian Hindi voice, and the rest with the Indian English voice as today, in the order written. The completion callback should come once, after the whole line has been spoken or as soon as something fails. Existing calls must keep working, and lines without Devanagari must sound as they do now.

The class comment says that this object checks for installed Indian English and Hindi voices, offers a way to fix what is missing, and can play a one-tap test line. The test line covers only half of that. `sample` calls `bestVoice(tts, "en")` whatever `line` contains, and if that returns null it asks for the `en-IN` locale. There is no path to the Hindi voice, so the "did that install work?" question can only be answered for English.

A caller cannot work around this by passing Hindi text. With `"बहुत बढ़िया।"`, the present code still sets the English voice and makes a single `speak` call. What comes out then depends on how the engine's English voice treats Devanagari, which is probably skipped or mangled. Either way, it says nothing about whether the Hindi voice works.

The obvious option is a language parameter on `sample`. `onDone` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. It would also force one language per tap, although the class cares about both voices. The script of the text already tells me which voice is needed, so I prefer to read the language from `line` and leave the signature alone.

I therefore split the line into parts wherever it switches between Devanagari and other letters. A character in the range U+0900 to U+097F marks Hindi, and any other letter marks English. Spaces, Western digits and ordinary punctuation decide nothing and stay with the part before them, or with the first part if they open the line. Testing the whole range matters because Devanagari vowel signs are combining marks and not letters, so `isLetter` alone would not recognise them as Hindi. Hindi written in Latin letters still counts as English, which is what happens to it today.

Take `"Good job. बहुत बढ़िया।"`. Today it is one utterance with the id `"sample"`, spoken entirely with the English voice. With the split it becomes `"Good job. "` for `"en"` and `"बहुत बढ़िया।"` for `"hi"`, queued as `"sample-0"` and `"sample-1"`. A line such as `"50 calls today"` yields a single `"en"` part holding the whole text, so it gets the same voice, rate and flush mode as now. An empty line also yields one `"en"` part with empty text, so there is still exactly one `speak` call.

Choosing the voice moves into a small helper that takes the language. It keeps the existing order: the best installed Indian voice first, otherwise a request for the Indian locale of that language, which is `en-IN` or now `hi-IN`. The voice has to be set before each `speak` call, because `TextToSpeech` takes the voice that is current when an utterance is queued. `CoachSpeaker` already obtains its English and Hindi voices from `bestVoice`, so the test line uses the same selection as the coaching speech. If no Hindi voice is installed, the locale request may have no effect and the result may sound wrong, but that is a fair answer for a test line.

Several utterances change what completion means. Today the listener calls `finish` on every `onDone`, which is right for one utterance. With two, it would shut the engine down after the English half and cut off the Hindi. So only the id of the last part may end the sample normally. An error in any part still ends it at once, which fits the existing contract that `onDone` runs when the sample finishes or fails.

Failure can now also arrive from more than one place. A first part may report an error through the listener while a later `speak` call returns `ERROR`, and each of these calls `finish`. Without protection the caller's `onDone` would run twice. A flag inside the posted block solves this. The block always runs on the main looper, so the flag needs no lock, and the first call wins.

Queueing needs some care as well. The first part keeps `QUEUE_FLUSH`, and the following parts use `QUEUE_ADD` so that they do not wipe out what was just queued. `all` stops at the first part that `speak` rejects, and the sample then finishes immediately, which may cut off an earlier part that was already queued. I accept that, because a rejected part means the test has failed and the caller should not be left waiting. The engine may leave a short gap where the voices change, which is harmless here.

Tests should pin down the splitting first: an English line, a Hindi line, a mixed line in each order, a line that opens with a digit, and an empty line. With a fake or shadowed engine, they should also check that `onDone` does not run after the first of two parts, that it runs once after the last, and that it runs only once when two failures arrive. Whether the two voices really sound right still has to be checked by ear on a phone.

@@ -22,7 +22,8 @@
  *
  * Binds to **Google's TTS engine specifically** and checks that it has installed Indian English and
  * Hindi voices. When something is missing it offers a way to fix it (the Play Store page, the voice
- * data installer or the TTS settings), and it can play a one-tap test line.
+ * data installer or the TTS settings), and it can play a one-tap test line in either language or
+ * in a mix of both.
  */
 object CoachPhoneVoice {
 
@@ -46,6 +47,43 @@
                       "notInstalled" !in (it.features ?: emptySet()) }
             .maxWithOrNull(compareBy({ it.quality }, { !it.isNetworkConnectionRequired }))
     } catch (_: Throwable) { null }
+
+    /**
+     * Makes [tts] speak [language] from the next utterance on. Without an installed Indian voice, this
+     * falls back to asking for the Indian locale, which may not sound Indian.
+     */
+    private fun useVoice(tts: TextToSpeech, language: String) {
+        val voice = bestVoice(tts, language)
+        if (voice != null) tts.voice = voice else tts.setLanguage(Locale.forLanguageTag("$language-IN"))
+    }
+
+    /** A stretch of a test line in one [language], "en" or "hi". */
+    private data class Part(val language: String, val text: String)
+
+    /**
+     * Splits [line] wherever it switches between Devanagari and other letters. Spaces, digits and
+     * punctuation stay with the part before them; a line without any letters counts as English.
+     */
+    private fun partsOf(line: String): List<Part> {
+        val parts = mutableListOf<Part>()
+        var language: String? = null
+        var start = 0
+        for ((i, c) in line.withIndex()) {
+            val next = when {
+                // The whole block, because Devanagari vowel signs are not letters.
+                c in '\u0900'..'\u097F' -> "hi"
+                c.isLetter()            -> "en"
+                else                    -> continue
+            }
+            if (language != null && next != language) {
+                parts += Part(language, line.substring(start, i))
+                start = i
+            }
+            language = next
+        }
+        parts += Part(language ?: "en", line.substring(start))
+        return parts
+    }
 
     fun stateOf(tts: TextToSpeech): State {
         val hasGoogle = try { tts.engines.any { it.name == GOOGLE_TTS } } catch (_: Throwable) { false }
@@ -107,16 +145,20 @@
     }
 
     /**
-     * Speak [line] through the best Indian English voice — the "did that install work?" check. Calls
-     * [onDone] when it finishes or fails.
+     * Speak [line] through the best Indian voices — the "did that install work?" check. Devanagari
+     * text gets the Hindi voice and everything else the English one. Calls [onDone] once, when the
+     * whole line finishes or any part of it fails.
      */
     @SuppressLint("UseKtx")
     fun sample(context: Context, line: String, onDone: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
         var engine: TextToSpeech? = null
         // Utterance callbacks arrive off the main thread, so shutdown and onDone are posted to the
-        // main looper.
+        // main looper. More than one part of the line can fail, so only the first call counts.
+        var finished = false
         fun finish() = main.post {
+            if (finished) return@post
+            finished = true
             runCatching { engine?.shutdown() }
             onDone()
         }
@@ -127,18 +169,22 @@
                     finish()
                     return@post
                 }
-                // Without an installed Indian English voice, this falls back to asking for the
-                // en-IN locale, which may not sound Indian.
-                bestVoice(tts, "en")?.let { tts.voice = it } ?: tts.setLanguage(Locale.forLanguageTag("en-IN"))
+                val parts = partsOf(line)
+                val lastId = "sample-${parts.lastIndex}"
                 tts.setSpeechRate(0.95f)
                 tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(id: String?) = Unit
-                    override fun onDone(id: String?) { finish() }
+                    // Finishing after an earlier part would cut off the parts queued behind it.
+                    override fun onDone(id: String?) { if (id == lastId) finish() }
                     override fun onError(id: String?) { finish() }
                 })
                 // When speak returns ERROR, no utterance callback follows, so finish must be
                 // called here or onDone never runs.
-                val queued = tts.speak(line, TextToSpeech.QUEUE_FLUSH, null, "sample") != TextToSpeech.ERROR
+                val queued = parts.withIndex().all { (i, part) ->
+                    useVoice(tts, part.language)
+                    val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    tts.speak(part.text, mode, null, "sample-$i") != TextToSpeech.ERROR
+                }
                 if (!queued) finish()
             }
         }, GOOGLE_TTS)
